On the storage list screen, a user who belongs to more than one school is sent to the school picker on every row tap. Opening the school storage and then the personal storage means answering the same question twice.

Once a school has been picked, later taps on any row should open straight away with that school for as long as the screen lives, including when the system recreates it. Holding a row should ask for the school again, and the user should be told about this after picking. Users with a single school should notice no difference when they tap.

A tap stores its row in cposition and calls initPanMuilSchoolNew. That method reads a school bean. If the bean has a positive sch_id and sch_nums is exactly 1, the id is saved under "schoo_id" and clickPan runs. With any other count the method starts SelectSchoolActivity tagged "click_pan". Nothing in that decision depends on what the user has answered before, so the picker comes up on each tap.

The group route has the same shape. initPanMuilSchool keys the groups by pid, uses the pid directly when there is one key, and starts the same picker when there are more. Both picker starts are identical, and both forget the answer, so a fix in only one of them would leave some users with the old behaviour.

The answer comes back through selectSchool, which turns roleInfo.topoid into a string, saves it and calls clickPan. The id goes into shared preferences there, but neither route that starts the picker reads it back. This is the moment at which the screen knows what the user wants, and the natural place to remember it.

Reading "schoo_id" back from preferences is the tempting shortcut, and I decide against it. The single-school branches write that key as well, and other screens probably do too, so its presence does not prove that the user picked that school here. It also outlives the screen, so a value from last week, or from another account, could silently decide which storage opens. A field, pickedSchoolId, set only in selectSchool and when the saved instance state is restored, means exactly one thing: chosen in the picker during the life of this screen.

With the field in place, the two picker starts become calls to one method, chooseSchool. It opens the row directly when a pick exists and starts the picker otherwise. I keep this check behind the existing single-school tests instead of putting it at the front of the tap handler. If the bean reports one school, that school still wins over an older pick, which is the safer order should the user's memberships shrink while the screen is open.

Remembering without a way back would be a trap: one wrong choice would stick until the user leaves the screen. So a long press on a row follows the same resolution with an askAgain flag that makes chooseSchool ignore the pick. I pass the flag as a parameter and do not clear the field up front, because the user may back out of the picker. In that case the earlier school should still apply to the next tap.

The flag has to travel from the listener through the bean lookup into the group lookup. initPanMuilSchoolNew is public and takes no argument, so I leave its signature alone and let it call a private resolveSchool with false. The screens that start this activity only name its class in an intent, so they are unaffected, and anything that does call the public method gets the meaning of a plain tap. initPanMuilSchool is private and can simply take the parameter.

A concrete case shows the difference. Say the bean has sch_id 12 and sch_nums 3, and the user taps row 0 and picks a role whose topoid is 34. Today "34" is saved and row 0 opens; a later tap on row 2 starts the picker again. With the new code the first tap behaves the same and pickedSchoolId becomes "34". The tap on row 2 then sets cposition to 2, reaches chooseSchool with askAgain false, saves "34" and calls clickPan at once. Holding row 2 instead starts the picker, and picking 56 there opens row 2 with "56" and makes that the remembered school.

The group route gives a matching example. When there is no usable bean and the groups have pids A, A and B, the map has two keys, so today each tap starts the picker. With the new code only the first tap does. With pids A, A, A there is one key and A is used directly, before and after, and a long press changes nothing about that because there is no choice to offer. I considered checking that the remembered id is still among the group pids, but the pick comes from topoid and I would have to confirm that the two always hold the same value. If they did not, the check would quietly disable the feature on this route.

Reusing a pick still has to write "schoo_id". The storage screens probably read that key, and something else may have changed it since the pick, so skipping the save could open a row under one school while the preference names another. Three places already repeat the save followed by clickPan, and a fourth would follow, so I gather the pair in openWithSchool. The key and the stored value stay as they are, and clickPan keeps its own test for an empty id.

A long press is invisible unless someone mentions it. I show a short toast in selectSchool, right after a pick, because that is when the school becomes sticky. It appears once per pick and not on each reuse, and users with one school never see it, since they never reach the picker. The text is a literal, as with the existing message about fetching class data, so the change stays within this class. The toast does assume that the picker notifies its observers on the main thread; that is probably so, but worth checking.

The screen can be recreated, for example on rotation, and a plain field would then be empty and the user asked again. I therefore save the pick in the instance state and restore it. The row index goes along with it, because clickPan depends on it when an answer arrives late, and a fresh instance would otherwise start at 0. If the state was written before the pick arrived, the restored pick is null or the previous one; a null leads to one more question and an older one can be replaced by a long press.

The long-press listener must return true. Otherwise the list would treat the release of the finger as an ordinary click, and the row would be resolved a second time. For a single-school user, holding a row simply opens it with the only school there is. Leaving the screen ends the memory, which also keeps a pick from passing to whoever uses the screen next.

Tests should pin down that, with sch_nums 3, the first tap starts the picker and a second tap on another row does not, while "schoo_id" holds the picked value and the second row is the one that opens. They should cover the same pair of taps on the group route with two distinct pids. A long press after a pick should start the picker, and backing out of it should leave the earlier pick in force. A result whose from value is not "click_pan" must neither open a row nor be remembered. Finally, saving and restoring the instance state should keep both the row and the school, and sch_nums 1 should never start the picker for a tap or a long press.

@@ -2,13 +2,16 @@
  * Opens one of the storage screens for the tapped list row once a school id is known. A tap
  * records the row index, then the school id is resolved in one of three ways: from the user's
  * school bean, from the distinct groups the user belongs to, or from a school picker that reports
- * back through selectSchool. Every path that finds an id saves it in shared preferences under
- * "schoo_id" before calling clickPan. The activity registers as a school-selection observer in
- * setListener and unregisters in onDestroy.
+ * back through selectSchool. A school taken from the picker is remembered for as long as this
+ * screen lives, so later taps on any row reuse it; a long press on a row asks for the school
+ * again. Every path that finds an id goes through openWithSchool, which saves it in shared
+ * preferences under "schoo_id" before calling clickPan. The activity registers as a
+ * school-selection observer in setListener and unregisters in onDestroy.
  */
 package com.selvinia.cc.ui.pan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,13 +38,24 @@
 import java.util.Map;
 
 public class PanListNewActivity extends BaseActivity implements SelectSchoolDataObserver {
+	/** Keys under which the chosen row and the picked school survive a recreated activity. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PICKED_SCHOOL = "state_picked_school";
+
 	private ListView listview_pan;
 
 	/**
-	 * Row index of the most recent tap. clickPan reads it even when the id arrives later from the
-	 * picker, so that path uses the index stored before the picker opened.
+	 * Row index of the most recent tap or long press. clickPan reads it even when the id arrives
+	 * later from the picker, so that path uses the index stored before the picker opened.
 	 */
 	private int cposition;
+
+	/**
+	 * School id last chosen in the picker, or null while none has been chosen. Only selectSchool
+	 * sets it, so an id found without asking the user never ends up here.
+	 */
+	private String pickedSchoolId;
+
 	@Override
 	protected View getCenterView() {
 		return LayoutInflater.from(this).inflate(R.layout.activity_pan_list_new, null);
@@ -63,6 +77,16 @@
 				initPanMuilSchoolNew();
 			}
 		});
+		listview_pan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Same route as a tap, except that a school picked earlier is not reused.
+				cposition = position;
+				resolveSchool(true);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void initData() {
@@ -74,10 +98,11 @@
 	/**
 	 * Fallback used when the school bean has no usable id. Groups are keyed by pid so that
 	 * repeated pids count once. For example, three groups with pids A, A, A give one key, so A is
-	 * used directly. Two different pids open the picker. An empty list starts a group fetch, or
-	 * shows a network toast when offline.
-	 */
-	private void initPanMuilSchool(){
+	 * used directly. Two different pids leave the decision to chooseSchool, which receives
+	 * askAgain unchanged. An empty list starts a group fetch, or shows a network toast when
+	 * offline.
+	 */
+	private void initPanMuilSchool(boolean askAgain){
 		try {
 			List<Mygroup> lists = XwgUtils.getExceptCustomGroupList();
 			if(lists != null && lists.size() > 0){
@@ -89,13 +114,11 @@
 					if(maps.size() == 1){
 						Mygroup group = lists.get(0);
 						if(group != null && !StringUtil.isEmpty(group.getPid())){
-							String schoo_id = group.getPid();
-						    SharePrefrenceUtil.instance(getApplicationContext()).saveString("schoo_id", schoo_id);
-						    clickPan(schoo_id);
+							openWithSchool(group.getPid());
 						}
 						
 					}else{
-						startActivity(new Intent(this, SelectSchoolActivity.class).putExtra("from","click_pan"));
+						chooseSchool(askAgain);
 					}
 				}
 			}else{
@@ -113,35 +136,69 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Entry point for a plain tap: finds the school for the row in cposition and opens that row,
+	 * reusing a school picked earlier on this screen.
+	 */
 	public void initPanMuilSchoolNew(){
+		resolveSchool(false);
+	}
+
+	/**
+	 * Looks for the school id in the school bean first and in the user's groups second. askAgain
+	 * is true when the user wants to choose the school anew; it has no effect when there is only
+	 * one school.
+	 */
+	private void resolveSchool(boolean askAgain){
 		try {
 			SchoolBean schoolBean = XwgUtils.getSchIdByUserType();
 			// A null bean or an id of zero or less drops to the group-based lookup. When there is
-			// exactly one school, the picker is skipped. A positive id with any other count opens
-			// the picker tagged "click_pan".
+			// exactly one school, the picker is skipped. A positive id with any other count
+			// leaves the decision to chooseSchool.
 			if(schoolBean != null &&  schoolBean.sch_id > 0){
 				if(schoolBean.sch_nums == 1){
-					String schoo_id = schoolBean.sch_id+"";
-					SharePrefrenceUtil.instance(getApplicationContext()).saveString("schoo_id", schoo_id);
-					clickPan(schoo_id);
+					openWithSchool(schoolBean.sch_id+"");
 				}else{
-					startActivity(new Intent(this, SelectSchoolActivity.class).putExtra("from","click_pan"));
+					chooseSchool(askAgain);
 				}
 			}else{
-				initPanMuilSchool();
+				initPanMuilSchool(askAgain);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Called when more than one school is possible. Reuses the school picked earlier unless
+	 * askAgain is set; otherwise opens the picker tagged "click_pan". The earlier pick is kept
+	 * until a new one arrives, so backing out of the picker loses nothing.
+	 */
+	private void chooseSchool(boolean askAgain){
+		if(!askAgain && !StringUtil.isEmpty(pickedSchoolId)){
+			openWithSchool(pickedSchoolId);
+			return ;
+		}
+		startActivity(new Intent(this, SelectSchoolActivity.class).putExtra("from","click_pan"));
+	}
+
+	/**
+	 * Saves the id even when it is a reused one, because the stored value may have been changed
+	 * elsewhere since the school was picked.
+	 */
+	private void openWithSchool(String schoo_id){
+		SharePrefrenceUtil.instance(getApplicationContext()).saveString("schoo_id", schoo_id);
+		clickPan(schoo_id);
+	}
+
 	@Override
 	public void selectSchool(RoleInfo roleInfo,String from) {
 		// The picker is shared with other screens, so only results tagged "click_pan" are acted
-		// on. The role's topoid becomes the school id.
+		// on. The role's topoid becomes the school id and is remembered for later taps.
 		if(roleInfo != null && "click_pan".equals(from)){
-			String schoo_id = roleInfo.topoid+"";
-			SharePrefrenceUtil.instance(getApplicationContext()).saveString("schoo_id", schoo_id);
-			clickPan(schoo_id);
+			pickedSchoolId = roleInfo.topoid+"";
+			Utils.showToast(this, "长按列表项可重新选择学校");
+			openWithSchool(pickedSchoolId);
 		}
 	}
 
@@ -151,6 +208,21 @@
 		// Unregistering keeps the singleton subject from holding and calling a destroyed activity.
 		SelectSchoolManagerSubject.getInstance().unregisterDataSubject(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, cposition);
+		outState.putString(STATE_PICKED_SCHOOL, pickedSchoolId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cposition = savedInstanceState.getInt(STATE_POSITION);
+		pickedSchoolId = savedInstanceState.getString(STATE_PICKED_SCHOOL);
+	}
+
 	private void clickPan(String school_id){
 		// An empty id ends the flow without navigating.
 		if(StringUtil.isEmpty(school_id)){
